onTimeSet and onDateSet both end with the same sequence: forget which button opened the dialog, run the range check, patch `to` if needed, and redraw the buttons. The two copies must be kept in step by hand. Any change to how a pick is finalised has to be made twice, and one copy can easily drift from the other. A date pick and a time pick should go through one shared finishing path, with no change in behaviour.

Both picker callbacks first write the picked values into `from` or `to`, depending on `activeDialog`. Then each runs the same tail. It sets `activeDialog` back to the empty string, calls isException, calls patchTime when that returns true, and finally calls writeTimeOnButtons. The tails are identical, so the logic that keeps the range valid lives in two places. That is the weak spot. If, say, the redraw or the patch rule ever changes for one callback, a date pick and a time pick would start to behave differently.

I will move the tail into one private method and have both callbacks call it as their last statement. I considered folding the two callbacks into one, but they set different Calendar fields from different parameters, so forcing them together would only add branching. I also considered letting isException call patchTime itself. That would blur a method whose name and toast side effects describe a check, and it would change what isException means. The public set method deliberately skips the range check, so it must not route through the new method. It stays as it is.

The new method keeps the exact order of the current tail: reset `activeDialog`, check, patch, redraw. patchTime and initPickers do not read `activeDialog`, so the order of the reset does not really matter. Keeping it anyway makes the refactor obviously behaviour-preserving. The comment in onTimeSet about an empty `activeDialog` falling through to `to` stays true. The method still clears the field after every pick, so a callback that arrives without a recorded button still writes to `to`.

Here are two examples, and both give the same results before and after. First, `from` is 1 March 12:00 and a date pick sets `to` 400 days later. The gap exceeds 31,536,000,000 ms, so the max lifetime toast shows and EXCEPTION_ONE_YEAR is recorded. patchTime then sets `to` to `from` plus ONE_YEAR_IN_MILLIS, rebuilds the to pickers, and the buttons show the clamped date. Second, `from` is 12:00 and a time pick sets `to` to 11:00 on the same day. `from` is after `to`, so EXCEPTION_START_AFTER_END is recorded and `to` becomes 12:05. That is `from` plus FIVE_MIN_IN_MILLIS. The only difference is that both callbacks now reach this through the same method.

A test should drive onDateSet and onTimeSet with out-of-range values. It should assert that get(TO) is clamped to `from` plus one year or plus five minutes in each case. It should also check that a second callback after the first, with no click in between, updates `to`. No caller-facing name changes: set, get, FROM and TO are untouched, so the settings fragment keeps working unchanged.

@@ -211,13 +211,7 @@
 			to.set(Calendar.MINUTE, minute);
 		}
 
-		activeDialog = "";
-
-		if (isException()) {
-			patchTime();
-		}
-
-		writeTimeOnButtons();
+		finishPick();
 	}
 
 	@Override
@@ -236,6 +230,15 @@
 			to.set(Calendar.MONTH, monthOfYear);
 			to.set(Calendar.YEAR, year);
 		}
+
+		finishPick();
+	}
+
+	/**
+	 * Shared end of both picker callbacks: forgets which button opened the dialog, enforces the
+	 * range by patching to when needed, and refreshes the button labels.
+	 */
+	private void finishPick() {
 
 		activeDialog = "";
 
